Callers can activate or deactivate either one key or every key. An app that lets its user pick several keys must write its own loop each time. Let callers activate or deactivate a chosen group of keys in one call, without forcing existing implementations of AccessInteractor to change.

AccessInteractor offers two extremes for keys. activateKey and deActivateKey handle one VirtualKey, while activateAllKeys and deActivateAllKeys take only a delegate and so cannot be told which keys to touch. For a user who has selected keys A and C out of A, B and C, activateAllKeys is too broad, because it also covers B. The caller is left to loop over activateKey, and then over deActivateKey for the reverse operation.

I add activateKeys and deActivateKeys, each taking a Collection of VirtualKey and the delegate type that its single and bulk neighbours already use. Both have a body in the interface that forwards to the single-key function. An abstract member would oblige every implementing class to supply an override, which is a lot to ask for a plain composition of existing calls. An implementation that can send a whole group at once may still override them. I also prefer this to an optional key list on activateAllKeys, because a function with "All" in its name should not act on a subset, and its signature stays the same for the SDK code that calls it today.

With A and C selected, activateKeys calls activateKey for A and then for C with the same delegate, and B is left alone. With an empty collection no request is made, so the delegate is never called, and the KDoc has to say so for anyone waiting on a callback. I iterate over a copy made by toList, since a delegate that answers synchronously could remove the finished key from the caller's mutable selection and break the iteration. A key that occurs twice is requested twice, as it would be in a hand-written loop.

There is no combined result: the delegate hears about each request on its own, and a caller who wants a summary has to count. The single-key calls probably complete asynchronously, so it still has to be checked that the implementation accepts a second request while the first is pending. A test with a fake AccessInteractor should pin down the order of the forwarded keys, the shared delegate instance, the empty case, and a delegate that modifies the passed collection during the call, for both activation and deactivation.

@@ -41,10 +41,28 @@
     fun activateAllKeys(activateKeysDelegate: ActivateKeysDelegate)
 
     /**
+     * Activates only the given keys, with one activateKey request per key in iteration order. All
+     * requests share the delegate, and there is no combined result. An empty collection makes no
+     * request, so the delegate is not called.
+     */
+    fun activateKeys(virtualKeys: Collection<VirtualKey>, activateKeysDelegate: ActivateKeysDelegate) {
+        virtualKeys.toList().forEach { activateKey(it, activateKeysDelegate) }
+    }
+
+    /**
      * Takes the same delegate type as deActivateKey, so one delegate can handle single and bulk
      * deactivation results.
      */
     fun deActivateAllKeys(deactivateKeysDelegate: DeactivateKeysDelegate)
+
+    /**
+     * Deactivates only the given keys, with one deActivateKey request per key in iteration order.
+     * All requests share the delegate, and there is no combined result. An empty collection makes
+     * no request, so the delegate is not called.
+     */
+    fun deActivateKeys(virtualKeys: Collection<VirtualKey>, deactivateKeysDelegate: DeactivateKeysDelegate) {
+        virtualKeys.toList().forEach { deActivateKey(it, deactivateKeysDelegate) }
+    }
 
     /**
      * get all the available keys
